The search response handler is one long method that reads the search type twice through two separately maintained chains of contains checks, once to fill the list and once to decide paging. The "clear the list and show the empty image" steps are copied into every branch, and onFailure repeats them again. Adding or changing a result type means editing several scattered spots that must stay in step. The handler should decide the result shape once and use shared steps for empty state, loaded pages and load-more. Everything on screen must behave exactly as it does today.

Today handleSearchResult does all its work inline. After dropping the footer and clearing on page 0, it walks an if/else-if chain over fragment.searchType.contains("1"), "2", "3" and "4" to decide which rows to add. Then, in a separate block, it calls fragment.searchType.contains("1") again to decide between switching load-more off outright and consulting iResult.isLastPage(). The two decisions agree only because both chains happen to test "1" first. Nothing ties them together. If someone reorders the first chain or adds a type, the paging block can quietly follow a different branch than the content block.

The second source of friction is repetition. The pair of calls that makes mEmptyView visible and sets icon_emptyview, preceded by adapter.clear() and guarded by page == 0, appears four times, once per type. onFailure has the same visible-plus-image pair with icon_preloading. Types 2, 3 and 4 also each repeat "hide the empty view, then page++" after appending. The behaviour is right, but the shape of the method hides it: the type-specific part of each branch is one or two adapter calls buried among identical bookkeeping.

I want the search type resolved exactly once per response into a small set of private int constants. TYPE_ALL, TYPE_TOPIC, TYPE_INFORMATION and TYPE_USER map to "1" to "4", and TYPE_NONE is used when no digit matches. A resolveType method keeps the existing precedence by testing "1", "2", "3", "4" in that order and returning on the first hit. A value like "12" still resolves to the grouped type, just as the current chain sends it into the "1" branch. Both the row-filling switch and the paging decision receive this one resolved value, so they cannot drift apart.

I could switch on searchType strings directly. However, the current code uses contains rather than equals, and a string switch would change which inputs match. Keeping contains inside one resolver preserves today's matching exactly. I am also not turning the types into an enum or a strategy class per type. Each type differs from the others by one or two adapter calls, and a handful of private helpers in this class is proportionate. The constants stay private, so nothing outside this class can come to depend on the numbering.

The shared steps become small private methods. showEmptyImage(int) sets the empty view visible and then sets the given image, in the same order as today. onFailure calls it with icon_preloading, and the success path calls it with icon_emptyview. showEmptyIfFirstPage wraps the existing rule: on page 0, clear the adapter and show the empty image; on later pages, do nothing. onPageLoaded hides the empty view and advances page, in that order, which is what the three paged branches do now. The comment explaining that page counts loaded pages rather than items moves onto onPageLoaded, where the increment now lives.

For the grouped type, showGroupedResults keeps the fixed topic, user, information order. A helper adds the spacer and the numbered text header (1, 2 or 3) before each non-empty section's items, so the adapter sequence stays spacer, header, items for each section. One detail changes in form but not in effect. The current code sets mEmptyView to GONE inside each non-empty section. The new code computes whether any section is non-empty and sets GONE once after the sections are added. Nothing reads the view between those calls, so the final state is identical. When all three lists are empty, it defers to showEmptyIfFirstPage. That reproduces the current condition exactly: all three sizes are 0 and page == 0, followed by clear, visible, icon_emptyview. When all are empty on a later page, nothing happens, as today.

Paging moves into updateLoadMore, which takes the resolved type and the response. For TYPE_ALL it only disables load-more, and it must not call iResult.isLastPage(). The existing comment says grouped results never read it, so I pass the response object rather than an eagerly evaluated boolean. For every other type, including TYPE_NONE, it calls setLastPageWithFooter with the last-page flag and page != 0, then enables or disables scrollListener to match, exactly as the current else-if/else does. The comment about page already having been advanced stays with that call and now names onPageLoaded as the place where the increment happens.

TYPE_NONE deserves care. Today, a searchType with none of the four digits falls through every branch, so no rows are added. It then reaches the paging block, where the "1" test fails and isLastPage decides the footer and load-more, with page unchanged. In the new switch, the default case adds nothing, and updateLoadMore treats anything other than TYPE_ALL the same way. That case therefore behaves identically. I add a short comment there so nobody mistakes the empty default for an oversight.

Take a first page of type "2" with 15 topics and isLastPage true. Under the current lines, the handler clears on page 0, adds the topic items, hides the empty view and moves page to 1. It then calls setLastPageWithFooter(true, true) and disables load-more. Under the new lines, resolveType returns TYPE_TOPIC, the topic case adds the items, onPageLoaded hides the view and moves page to 1, and updateLoadMore makes the same two calls with the same arguments. An empty first page of type "3" with isLastPage false goes like this today: clear, clear again, visible, icon_emptyview, then setLastPageWithFooter(false, false) and load-more enabled. Under the new lines, the information case sees size 0 and calls showEmptyIfFirstPage, which does the same clear, visible and icon_emptyview. updateLoadMore then makes the same footer call and enables loading.

For type "1" with topics empty, users holding 3 entries and information holding 2, on page 0, the current method adds a spacer, header 2 and the user group, then a spacer, header 3 and the information items. It hides the empty view and disables load-more without touching the footer. The new grouped method emits the same adapter calls in the same order, hides the view once and disables load-more. page stays unchanged in both versions.

The surrounding structure stays where it is. The null check on iResult, the footer removal, the three list reads and the page 0 clear at the top are untouched. The preloading view is still hidden after the null check, so a null response still stops the indicator shown in onBegin. onFailure keeps its itemCount == 0 guard and its hide() call and only routes the two view calls through the shared helper. The file's opening comment described the checks running in order "1" to "4"; I reword it to say the type is resolved once in that order, which remains true.

Nothing outside this class changes. SearchFragment still constructs the callback with itself. onSuccess, onFailure, onBegin and handleSearchResult keep their signatures, and every new member is private. The fields read from the fragment (adapter, mEmptyView, mPreloadingView, page, searchType, scrollListener) are the same ones already in use, and ListUtils.getSize is called exactly as before.

A test should pin the observable sequence on a mocked adapter and views for each resolved type. For grouped results, it should cover mixed empty and non-empty sections on page 0 and on a later page. For the paged types, it should cover a non-empty page followed by an empty one, asserting that page stops advancing and the empty image is not shown after page 0. It should also check that isLastPage is never consulted for type "1" and that an unknown type such as "5" still drives the footer from isLastPage. A failure with no items should show icon_preloading, and a failure with existing items should leave the views alone.

@@ -1,6 +1,7 @@
 /*
- * Fills SearchFragment's adapter from a search response, shaped by searchType. The checks run in
- * the order "1", "2", "3", "4", so a type containing several follows the first match. Type 1 shows
+ * Fills SearchFragment's adapter from a search response, shaped by searchType. The type is resolved
+ * once per response, checking "1", "2", "3", "4" in that order, so a type containing several
+ * follows the first match, and the same resolved type drives both rows and paging. Type 1 shows
  * grouped sections and never pages; types 2 to 4 append one kind of item and advance page only
  * when items arrive. onBegin shows the preloading view and each response hides it.
  */
@@ -22,6 +23,13 @@
 import sybelia.error_bean.ErrorBean;
 
 class SearchResultCallback extends NetResultCallback {
+    // Result shapes resolved from searchType; TYPE_NONE means none of the known digits matched.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_ALL = 1;
+    private static final int TYPE_TOPIC = 2;
+    private static final int TYPE_INFORMATION = 3;
+    private static final int TYPE_USER = 4;
+
     final SearchFragment    fragment;
     SearchResultCallback(SearchFragment fragment) { this.fragment=fragment;}
 
@@ -34,8 +42,7 @@
         // The view changes only when the list holds no items, so an error while paging keeps
         // earlier results visible.
         if (fragment.adapter.getItemCount() == 0) {
-            fragment.mEmptyView.setVisibility(View.VISIBLE);
-            fragment.mEmptyView.setImageResource(R.mipmap.icon_preloading);
+            showEmptyImage(R.mipmap.icon_preloading);
             fragment.mPreloadingView.hide();
         }
     }
@@ -57,101 +64,131 @@
             if (fragment. page == 0) {
                 fragment.adapter.clear();
             }
-            if (fragment.searchType.contains("1")) {
-                if (ListUtils.getSize(topicList) > 0)
-                {
-                    // Each non-empty section gets a spacer, a text header numbered 1 for topics, 2
-                    // for users or 3 for information, then its items, in that fixed order.
-                    fragment.adapter.addSpaceItem();
-                    fragment.adapter.addTextItem(1);
-                    fragment.adapter.addTopicItems(topicList);
-                    fragment.mEmptyView.setVisibility(View.GONE);
-                }
-                if (ListUtils.getSize(userList) > 0) {
-                    fragment.adapter.addSpaceItem();
-                    fragment.adapter.addTextItem(2);
-                    fragment.adapter.addUserGroupItem(userList);
-                    fragment.mEmptyView.setVisibility(View.GONE);
-                }
-                if (ListUtils.getSize(infomationList) > 0)
-                {
-                    fragment.adapter.addSpaceItem();
-                    fragment.adapter.addTextItem(3);
-                    fragment.adapter.addInformationItems(infomationList);
-                    fragment.mEmptyView.setVisibility(View.GONE);
-                }
-                // The empty image appears only when all three lists are empty on page 0; any
-                // non-empty section has already hidden it.
-                if (ListUtils.getSize(topicList) == 0 && ListUtils.getSize(userList) == 0 && ListUtils.getSize(infomationList) == 0 &&  fragment.page == 0)
-                {              fragment. adapter.clear();
-
-                    fragment. mEmptyView.setVisibility(View.VISIBLE);
-                    fragment.  mEmptyView.setImageResource(R.mipmap.icon_emptyview);
-                }
+            // searchType is read once here; the same resolved type fills the rows and sets paging.
+            int type = resolveType(fragment.searchType);
+            switch (type) {
+                case TYPE_ALL:
+                    showGroupedResults(topicList, userList, infomationList);
+                    break;
+                case TYPE_TOPIC:
+                    if (ListUtils.getSize(topicList) > 0) {
+                        fragment.adapter.addTopicItems(topicList);
+                        onPageLoaded();
+                    } else {
+                        showEmptyIfFirstPage();
+                    }
+                    break;
+                case TYPE_INFORMATION:
+                    if (ListUtils.getSize(infomationList) > 0) {
+                        // Information results get a spacer first, unlike topic and user results in
+                        // types 2 and 4.
+                        fragment.adapter.addSpaceItem();
+                        fragment.adapter.addInformationItems(infomationList);
+                        onPageLoaded();
+                    } else {
+                        showEmptyIfFirstPage();
+                    }
+                    break;
+                case TYPE_USER:
+                    if (ListUtils.getSize(userList) > 0) {
+                        fragment.adapter.addUserItems(userList);
+                        onPageLoaded();
+                    } else {
+                        showEmptyIfFirstPage();
+                    }
+                    break;
+                default:
+                    // No known digit in searchType: no rows are added, and paging below still
+                    // follows isLastPage.
+                    break;
             }
-            else if ( fragment. searchType.contains("2"))
-            {
-                if (ListUtils.getSize(topicList) > 0) {
-                   fragment.  adapter.addTopicItems(topicList);
-                    fragment.mEmptyView.setVisibility(View.GONE);
-                    // page counts loaded pages, not items: it rises by one per non-empty response,
-                    // so two non-empty pages give 2.
-                    fragment.   page++;
-                }  else if (fragment. page == 0) {
-                    fragment. adapter.clear();
-
-                   fragment. mEmptyView.setVisibility(View.VISIBLE);
-                   fragment. mEmptyView.setImageResource(R.mipmap.icon_emptyview);
-                } }
-            else if (fragment. searchType.contains("3")) {
-                if (ListUtils.getSize(infomationList) > 0)
-                {
-                    // Information results get a spacer first, unlike topic and user results in
-                    // types 2 and 4.
-                    fragment.adapter.addSpaceItem();
-                   fragment. adapter.addInformationItems(infomationList);
-                    fragment.mEmptyView.setVisibility(View.GONE);
-                    fragment.   page++;
-                } else if (fragment.page == 0) {
-                    fragment.adapter.clear();
-
-                    fragment. mEmptyView.setVisibility(View.VISIBLE);
-                   fragment.  mEmptyView.setImageResource(R.mipmap.icon_emptyview);
-                } }
-            else if ( fragment.searchType.contains("4")) {
-                if (ListUtils.getSize(userList) > 0)
-                {
-                    fragment. adapter.addUserItems(userList);
-                   fragment. mEmptyView.setVisibility(View.GONE);
-                    fragment.  page++;
-                } else if (fragment.page == 0)
-                {
-                    fragment. adapter.clear();
-
-                    fragment. mEmptyView.setVisibility(View.VISIBLE);
-                    fragment.  mEmptyView.setImageResource(R.mipmap.icon_emptyview);
-                } }
-                    // Type 1 results come as one batch, so load-more is switched off without
-                    // reading isLastPage or updating the footer.
-                    if (fragment.searchType.contains("1"))
-                    {
-                        fragment.scrollListener.setLoadEnabled(false);
-                    }
-                    else if (iResult.isLastPage())
-                    {
-                        // Because page was already advanced above, a first page of 15 topics
-                        // passes true here while an empty first page passes false.
-                        fragment.adapter.setLastPageWithFooter(true, fragment.  page != 0);
-
-                       fragment.  scrollListener.setLoadEnabled(false);
-                    } else {
-                        fragment. adapter.setLastPageWithFooter(false,  fragment. page!= 0);
-
-                        fragment.scrollListener.setLoadEnabled(true);
-                    }
+            updateLoadMore(type, iResult);
             }
             // Runs for every successful response, a null one included, so the indicator shown in
             // onBegin is hidden.
             fragment. mPreloadingView.hide();
         }
+
+    private static int resolveType(String searchType) {
+        if (searchType.contains("1")) {
+            return TYPE_ALL;
+        }
+        if (searchType.contains("2")) {
+            return TYPE_TOPIC;
+        }
+        if (searchType.contains("3")) {
+            return TYPE_INFORMATION;
+        }
+        if (searchType.contains("4")) {
+            return TYPE_USER;
+        }
+        return TYPE_NONE;
     }
+
+    private void showGroupedResults(List<SearchTopicListDetail> topicList, List<SearchUserListDetail> userList,
+                                    List<InformationListDetail> infomationList) {
+        boolean hasTopics = ListUtils.getSize(topicList) > 0;
+        boolean hasUsers = ListUtils.getSize(userList) > 0;
+        boolean hasInformation = ListUtils.getSize(infomationList) > 0;
+        // Each non-empty section gets a spacer, a text header numbered 1 for topics, 2 for users
+        // or 3 for information, then its items, in that fixed order.
+        if (hasTopics) {
+            addSectionHeader(1);
+            fragment.adapter.addTopicItems(topicList);
+        }
+        if (hasUsers) {
+            addSectionHeader(2);
+            fragment.adapter.addUserGroupItem(userList);
+        }
+        if (hasInformation) {
+            addSectionHeader(3);
+            fragment.adapter.addInformationItems(infomationList);
+        }
+        // The empty image appears only when all three lists are empty on page 0.
+        if (hasTopics || hasUsers || hasInformation) {
+            fragment.mEmptyView.setVisibility(View.GONE);
+        } else {
+            showEmptyIfFirstPage();
+        }
+    }
+
+    private void addSectionHeader(int header) {
+        fragment.adapter.addSpaceItem();
+        fragment.adapter.addTextItem(header);
+    }
+
+    // page counts loaded pages, not items: it rises by one per non-empty response, so two
+    // non-empty pages give 2.
+    private void onPageLoaded() {
+        fragment.mEmptyView.setVisibility(View.GONE);
+        fragment.page++;
+    }
+
+    private void showEmptyIfFirstPage() {
+        if (fragment.page == 0) {
+            fragment.adapter.clear();
+            showEmptyImage(R.mipmap.icon_emptyview);
+        }
+    }
+
+    private void showEmptyImage(int imageRes) {
+        fragment.mEmptyView.setVisibility(View.VISIBLE);
+        fragment.mEmptyView.setImageResource(imageRes);
+    }
+
+    private void updateLoadMore(int type, SearchTopicNetRespondBean iResult) {
+        // Type 1 results come as one batch, so load-more is switched off without reading
+        // isLastPage or updating the footer.
+        if (type == TYPE_ALL) {
+            fragment.scrollListener.setLoadEnabled(false);
+        } else if (iResult.isLastPage()) {
+            // Because page was already advanced in onPageLoaded, a first page of 15 topics
+            // passes true here while an empty first page passes false.
+            fragment.adapter.setLastPageWithFooter(true, fragment.page != 0);
+            fragment.scrollListener.setLoadEnabled(false);
+        } else {
+            fragment.adapter.setLastPageWithFooter(false, fragment.page != 0);
+            fragment.scrollListener.setLoadEnabled(true);
+        }
+    }
+    }
